The shape cache in ScaledShapeSet is meant to be soft: the list of shape holders should be pinned only while it is locked or being built. Today it stays pinned after every paint or fill, so it can never be reclaimed under memory pressure. Locking also cannot be nested. An inner unlock drops the list an outer holder is still adding to, and a lock and unlock pair made during a rebuild can wipe out the list being built. Locks should nest and balance, and once the shapes are handed back the list should be held only softly.

The class keeps its shape holders in two places. mShapeHolderRef is a SoftReference to the cached list. mTempHardReferencedShapeHolderList is a hard field, and the field comment says it keeps the list alive while it is locked or being built. getShapes does not match that comment. It assigns the hard field at the top, either to whatever resolveShapeHolderList(false) returns or to a fresh list when a rebuild is needed, and it never clears it again. After the first paint or fill the hard field keeps the list alive until someone calls unlockShapes. In practice the SoftReference is never the only thing holding the list, so the memory can never be reclaimed. The unlockShapes comment, which says the list is then held only softly and may be collected, is true only until the next paint.

The locking is a single flag stored in a reference. lockShapes always replaces the hard field with resolveShapeHolderList(true), and unlockShapes always nulls it. Take a helper that locks, then calls another helper that also locks and unlocks, then adds one more holder. The sequence is lock, lock, add h1, unlock, add h2. Today the second lock resolves the same list, h1 goes in, and the inner unlock sets the hard field to null. add h2 then reaches addShapeHolder with a null field and throws UnsupportedOperationException, even though the outer lock has not been released. The outer caller has no way to know this.

The build path makes this worse. getShapes puts a fresh list in the hard field and calls clearShapeSets, which probably ends in invalidateShapes on every set, including this one, so mShapeHolderRef becomes null. It then calls buildScaledShapes. The addShapeHolder documentation says additions are made after lockShapes, so the painter probably brackets the feeding of each set with lockShapes and unlockShapes, though that still has to be checked. If it does that for the set whose getShapes started the build, the lock finds mShapeHolderRef empty and swaps in a second new list. The adds go there, and the unlock then nulls the hard field. getShapes continues with a SoftReference around null and calls toArray on null, which is a NullPointerException. Even without the crash, the list handed to buildScaledShapes is not the one the adds went into.

I want one mechanism that covers all three problems: a lock depth counter. lockShapes raises it and unlockShapes lowers it. getShapes holds one level of its own for as long as it runs. The hard field is only kept while the depth is above zero. When the last level is released, the list is placed in the soft reference and the hard field is cleared. The invariant then matches the field comment again.

The code offers other routes. One is to copy the list into the returned array, which getShapes already does, and simply null the hard field at the end of getShapes. That fixes the memory pinning but does nothing for nesting. It would also leave getShapes exposed to an unlock made during the build, because that unlock would still null the field under it. Another is to have getShapes check for an active lock and skip its own handling. That needs the same bookkeeping as a counter and is less clear. A counter matches the lock and unlock vocabulary the class already uses, so I go with it.

lockShapes changes in a small way. At depth zero it behaves as today and takes resolveShapeHolderList(true), which gives the cached list or a new empty one that is also cached. At a deeper level it keeps the list already in the hard field, so nested holders and an enclosing getShapes all add to the same list. The guard on a null hard field is defensive. Nothing nulls the field while the depth is positive, except an unbalanced unlock.

unlockShapes lowers the depth through a shared private helper, releaseLockLevel. At every level the helper refreshes the soft reference to the current hard list, as today's unlock does, and it clears the hard field only when the depth reaches zero. An unlock with no matching lock still throws the same UnsupportedOperationException with the same message. The test changes from "is the hard field set" to "is a lock level held". Today an unlock right after a paint slips through because getShapes left the field set. With the counter it is correctly rejected. The same applies to addShapeHolder. An add made outside any lock after a paint used to land in the leftover list. Now it throws, which is what its documentation has always required. Callers notice this, so it belongs in the task.

getShapes works out whether a rebuild is needed exactly as before, from the same four conditions, in the same order. It then puts the chosen list in both a local variable and the hard field, raises the depth, and does the build and the array copy inside try. It releases its level in finally. The return uses the local variable. If an unbalanced unlock during the build consumed getShapes' own level and nulled the field, the method still returns the array rather than failing, and the guard in the helper stops the depth from going negative. The order of clearShapeSets, the curPlotBox assignment and buildScaledShapes is unchanged. So is the comment explaining why the other sets keep what this build gave them.

With nesting in place, the painter-locked build works. getShapes raises the depth to one. If the painter locks this set, the depth becomes two and the list stays the one passed to buildScaledShapes. The painter's unlock brings the depth back to one and only refreshes the soft reference. When getShapes finishes, the depth reaches zero and the list is held softly. The returned array contains exactly what was added.

If a caller already holds a lock when it calls getShapes, the depth goes from one to two and back to one. The hard field ends up pointing at the list getShapes settled on, which may be a rebuilt one. That is the same outcome as today, where getShapes overwrote the field. The outer lock now pins the current shapes rather than a stale list.

invalidateShapes keeps its behaviour. It drops the soft reference and clears a hard list if one is present, and it leaves the depth alone so that balanced unlock calls made afterwards still succeed. Its comment needs a small change, because the hard list it empties can now also belong to a getShapes call that is still running, not only to lockShapes. The addShapeHolder comment also needs rewording. It described validity in terms of getShapes having run, which is no longer the condition.

I keep addShapeHolder unsynchronized. The shared build feeds other sets from one set's getShapes, while holding that set's monitor. Adding a second monitor on the callee could create a lock-order cycle between two sets painted on different threads. The depth counter is only touched inside synchronized methods, and in the build path those run on the same thread as the adds.

The paintShapes and fillShapes loops, the null-entry skipping, the array copy semantics, and resolveShapeHolderList all stay as they are. Every existing subclass call, that is addAcceptedDataPoint, allPointsProcessed, getShapes(g, pb) and addShapeHolder inside a lock or during a build, keeps compiling and keeps behaving the same.

A test should pin these behaviours down. The lock, lock, add h1, unlock, add h2, unlock sequence must give a list of h1 then h2 with no exception. After getShapes returns, with no outer lock, an addShapeHolder must throw and an unlockShapes must throw. A subclass whose painter stub locks and unlocks the set during buildScaledShapes must get back exactly the holders it added, not a NullPointerException. A lock, getShapes, add, unlock sequence must leave the added holder in the cached list that the next getShapes returns when the plot box is unchanged.

@@ -20,6 +20,12 @@
      */
     protected SoftReference mShapeHolderRef;
     protected ArrayList mTempHardReferencedShapeHolderList;
+    /**
+     * The number of lock levels held: one per {@link #lockShapes()} not yet matched by
+     * {@link #unlockShapes()}, plus one while {@link #getShapes(Graphics, PlotBox)} runs. The hard
+     * field is only kept while this is above zero.
+     */
+    private int mLockDepth;
 
     public ScaledShapeSet(ScaledShapePainter scaledShapePainter)
     {
@@ -45,7 +51,8 @@
      */
     public synchronized void invalidateShapes()
     {
-        // Clearing the hard list also empties a list currently held by lockShapes.
+        // Clearing the hard list also empties a list currently held by lockShapes or by a running
+        // getShapes. The lock depth is left alone so that balanced unlock calls still succeed.
         mShapeHolderRef = null;
         if (mTempHardReferencedShapeHolderList != null)
         {
@@ -59,24 +66,40 @@
     protected synchronized ShapeHolder[] getShapes(Graphics graphics, PlotBox curPlotBox)
     {
         // Returns null when nothing is cached or the list was collected. It never creates a list.
-        mTempHardReferencedShapeHolderList = resolveShapeHolderList(false);
+        ArrayList shapeHolderList = resolveShapeHolderList(false);
         // curPlotBox must not be null because equals is called on it.
-        if ((mTempHardReferencedShapeHolderList == null) || (mScaledShapePainter.curPlotBox == null) || (!curPlotBox.equals(mScaledShapePainter.curPlotBox)) ||
-                mScaledShapePainter.shapesStale())
-        {
-            // The new list is assigned before buildScaledShapes so that addShapeHolder calls made
-            // during the build succeed.
-            mTempHardReferencedShapeHolderList = new ArrayList(); // must re-create/refresh the scaled shapes
-            // The build feeds every set, so all sets drop their old shapes first. Because the box
-            // is shared, the others then see an equal box and keep what this build gave them.
-            mScaledShapePainter.clearShapeSets();
-            mScaledShapePainter.curPlotBox = curPlotBox;
-            mScaledShapePainter.buildScaledShapes(graphics, mScaledShapePainter.curPlotBox, mTempHardReferencedShapeHolderList);
-        }
-        mShapeHolderRef = new SoftReference(mTempHardReferencedShapeHolderList);
-
-        // A copy, so holders added later do not change the array being painted.
-        return (ShapeHolder[])mTempHardReferencedShapeHolderList.toArray(ScaledShapePainter.EMPTY_SHAPE_HOLDERS);
+        boolean rebuildInd = (shapeHolderList == null) || (mScaledShapePainter.curPlotBox == null) || (!curPlotBox.equals(mScaledShapePainter.curPlotBox)) ||
+                mScaledShapePainter.shapesStale();
+        if (rebuildInd)
+        {
+            shapeHolderList = new ArrayList(); // must re-create/refresh the scaled shapes
+        }
+
+        // The list is hard referenced and a lock level is held before buildScaledShapes, so that
+        // addShapeHolder calls and nested lockShapes/unlockShapes pairs made during the build all
+        // work on this list instead of replacing or dropping it.
+        mTempHardReferencedShapeHolderList = shapeHolderList;
+        mLockDepth++;
+        try
+        {
+            if (rebuildInd)
+            {
+                // The build feeds every set, so all sets drop their old shapes first. Because the box
+                // is shared, the others then see an equal box and keep what this build gave them.
+                mScaledShapePainter.clearShapeSets();
+                mScaledShapePainter.curPlotBox = curPlotBox;
+                mScaledShapePainter.buildScaledShapes(graphics, mScaledShapePainter.curPlotBox, shapeHolderList);
+            }
+            mShapeHolderRef = new SoftReference(shapeHolderList);
+
+            // A copy, so holders added later do not change the array being painted.
+            return (ShapeHolder[])shapeHolderList.toArray(ScaledShapePainter.EMPTY_SHAPE_HOLDERS);
+        }
+        finally
+        {
+            // Unless an outer lock is still held, the list is only softly referenced from here on.
+            releaseLockLevel();
+        }
     }
 
     public synchronized void paintShapes(Graphics graphics, PlotBox curPlotBox)
@@ -136,8 +159,8 @@
      */
     protected void addShapeHolder(ShapeHolder sh)
     {
-        // Valid only while the hard field is set, that is after lockShapes or getShapes and before
-        // unlockShapes.
+        // Valid only while a lock level is held, that is between lockShapes and its matching
+        // unlockShapes, or while getShapes is building.
         if (mTempHardReferencedShapeHolderList != null)
         {
             mTempHardReferencedShapeHolderList.add(sh);
@@ -149,28 +172,54 @@
     }
 
     /**
-     * A method to call when one wishes to hard reference construct shapes.
+     * A method to call when one wishes to hard reference construct shapes. Locks nest: each call must be
+     * matched by one {@link #unlockShapes()}, and the list stays hard referenced until the last one.
      */
     protected synchronized void lockShapes()
     {
-        mTempHardReferencedShapeHolderList = resolveShapeHolderList(true);
-    }
-
-    /**
-     * A method to soft reference construct shapes
+        // A nested lock keeps the list already held, so the outer holder and a running getShapes
+        // keep adding to the same list.
+        if ((mLockDepth == 0) || (mTempHardReferencedShapeHolderList == null))
+        {
+            mTempHardReferencedShapeHolderList = resolveShapeHolderList(true);
+        }
+        mLockDepth++;
+    }
+
+    /**
+     * A method to soft reference construct shapes. Releases one lock level taken by {@link #lockShapes()}.
      */
     protected synchronized void unlockShapes()
     {
-        // After unlock the list is held only softly and may be collected, which triggers a rebuild
-        // in getShapes.
+        // After the last unlock the list is held only softly and may be collected, which triggers a
+        // rebuild in getShapes.
+        if ((mLockDepth > 0) && (mTempHardReferencedShapeHolderList != null))
+        {
+            releaseLockLevel();
+        }
+        else
+        {
+            throw new UnsupportedOperationException("The shape holder list must be locked when this method is called");
+        }
+    }
+
+    /**
+     * Releases one lock level. The soft reference is refreshed to the held list on every release, and the
+     * hard reference is dropped once no level is held any more.
+     */
+    private void releaseLockLevel()
+    {
+        if (mLockDepth > 0)
+        {
+            mLockDepth--;
+        }
         if (mTempHardReferencedShapeHolderList != null)
         {
             mShapeHolderRef = new SoftReference(mTempHardReferencedShapeHolderList);
-            mTempHardReferencedShapeHolderList = null;
-        }
-        else
-        {
-            throw new UnsupportedOperationException("The shape holder list must be locked when this method is called");
+            if (mLockDepth == 0)
+            {
+                mTempHardReferencedShapeHolderList = null;
+            }
         }
     }
 }
